The policy files search tests only cover typing one keyword into an untouched list, plus a stale answer arriving late. Two things a person does all the time have no test. One is deleting the keyword to get every file back. The other is typing a word that no title holds. If either breaks, the list could stay narrowed after the box is emptied, or keep showing stale rows for a word that matches nothing, and nothing would catch it. Add tests for both. Also make the existing narrowing case confirm that the other unrelated title disappears too.

The test class opens the policy list through `open()`, which builds the activity with Robolectric, settles, and returns it. `keywordNarrowsTheFiles` checks that the unfiltered list holds "河长制工作规定" and "河道管理条例". It then sets "巡河" on the `edKey` field, settles, reads the screen texts again, and checks that "河长巡河办法" is there and "河道管理条例" is not. It ends by opening the first row as a PDF. `anEarlierKeywordsAnswerIsNotShown` covers the race in which an older answer arrives after the person has typed on.

What is missing is the rest of the keyword's life. Nothing checks that emptying the box brings back the full list. That path is different from the first load. The activity has already replaced its rows with a narrowed answer, so it has to search again with an empty keyword and replace them once more. A mistake there, such as skipping the search when the text is empty or appending instead of replacing, would pass every current test. Nothing checks a keyword no title holds, either. An answer with no files is the case where an adapter most easily keeps its old rows, because the code only touches the list when something comes back.

The narrowing test also has a gap of its own. After "巡河" it checks only that "河道管理条例" vanished. It does not check "河长制工作规定", which the list showed a moment earlier and which does not contain the keyword. A filter that dropped only some rows would slip through, so I add that assertion too. This only adds a check; nothing is loosened.

Every new case repeats the same three steps: cast `findViewById(R.id.edKey)` to `TextView` and set the text, call `RiversSession.settle()`, then read `RiversSession.texts` from the decor view. I put those steps in a private `search(Activity, String)` helper that returns the list of texts, and use it in the narrowing test and the two new ones. I considered copying the three lines into each test, but that would triple the cast noise and make the tests harder to read. I leave `anEarlierKeywordsAnswerIsNotShown` alone on purpose. It sets the text, sleeps, and stops the server before settling, so the helper's "type then settle" shape does not fit it, and forcing it in would blur the timing that test depends on.

The clearing test opens the list and searches "巡河". It first confirms the narrowing took hold, meaning "河道管理条例" is absent, so the later step really does restore something rather than passing against a list that never changed. It then searches with an empty string and expects both "河长制工作规定" and "河道管理条例" back. I assert only those two titles, because the first test shows they are in the unfiltered list. Whether "河长巡河办法" appears before any keyword is not checked anywhere, and it could depend on paging.

For the no-match case I use "不存在的标题", a keyword that is very unlikely to appear in any stub title. The stub server probably filters by title the way the class comment describes, "only those whose title holds the typed keyword", so its answer should be empty. The test then asserts that none of the three known titles is on screen. Checking all three matters: a list stuck on the initial rows would still show the first two, and a list stuck on an earlier narrowed answer would show the third.

Here is how the examples run. Before the change, typing "巡河" checks "河长巡河办法" present and "河道管理条例" absent, and says nothing about "河长制工作规定". With the change, "河长制工作规定" must also be absent. Setting "" after "巡河" is checked nowhere today. With the change, it must show "河长制工作规定" and "河道管理条例" again. Typing "不存在的标题" is also checked nowhere today, and with the change it must show none of the three titles.

On edge cases: an empty keyword may be sent as a search with an empty filter, or the activity may reload the first page. Either way both known titles should be back, and the assertions allow either. The helper takes `Activity` rather than `PolicyListActivity` because it only uses `findViewById` and `getWindow`, so both the test that holds an `Activity` and the tests that hold a `PolicyListActivity` can call it. It declares `throws Exception`, like every other method here that calls `settle`.

No other file changes. The session helper, the stub server and the activity keep their current interfaces. I also update the class comment so it names the two new behaviours, clearing brings everything back and a keyword no title holds shows nothing, because it currently describes only narrowing and opening.

@@ -22,7 +22,10 @@
 
 import server.StubServer;
 
-/** Policy files search: all files first, then only those whose title holds the typed keyword; a file opens. */
+/**
+ * Policy files search: all files first, then only those whose title holds the typed keyword; a file opens.
+ * Clearing the keyword brings all files back, and a keyword no title holds leaves no file shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyListActivityTest {
     private StubServer server;
@@ -46,6 +49,13 @@
         return activity;
     }
 
+    /** Types the keyword into the search box, waits for its answer and returns what the screen shows. */
+    private List<String> search(Activity activity, String keyword) throws Exception {
+        ((TextView) activity.findViewById(R.id.edKey)).setText(keyword);
+        RiversSession.settle();
+        return RiversSession.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void keywordNarrowsTheFiles() throws Exception {
         Activity activity = open();
@@ -53,13 +63,23 @@
         assertTrue(texts.toString(), texts.contains("河长制工作规定"));
         assertTrue(texts.toString(), texts.contains("河道管理条例"));
 
-        ((TextView) activity.findViewById(R.id.edKey)).setText("巡河");
-        RiversSession.settle();
-        texts = RiversSession.texts(activity.getWindow().getDecorView());
+        texts = search(activity, "巡河");
         assertTrue(texts.toString(), texts.contains("河长巡河办法"));
         assertFalse(texts.toString(), texts.contains("河道管理条例"));
+        assertFalse(texts.toString(), texts.contains("河长制工作规定"));
 
         RiversSession.assertFirstRowOpensPdf(((PolicyListActivity) activity).mListView);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsAllFilesBack() throws Exception {
+        PolicyListActivity activity = open();
+        List<String> texts = search(activity, "巡河");
+        assertFalse(texts.toString(), texts.contains("河道管理条例"));
+
+        texts = search(activity, "");
+        assertTrue(texts.toString(), texts.contains("河长制工作规定"));
+        assertTrue(texts.toString(), texts.contains("河道管理条例"));
     }
 
     @Test
@@ -76,4 +96,13 @@
         List<String> texts = RiversSession.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("河道管理条例"));
     }
+
+    @Test
+    public void aKeywordNoTitleHoldsShowsNoFile() throws Exception {
+        PolicyListActivity activity = open();
+        List<String> texts = search(activity, "不存在的标题");
+        assertFalse(texts.toString(), texts.contains("河长制工作规定"));
+        assertFalse(texts.toString(), texts.contains("河道管理条例"));
+        assertFalse(texts.toString(), texts.contains("河长巡河办法"));
+    }
 }
